The quote page offers only one way to take the quote away: the share button, which opens a chooser. Someone who just wants to paste the quote into a message they are already writing has to find a chooser target that copies text, and many devices have none. The page should let the reader copy the quote straight to the clipboard, both by holding down on the quote and by holding the share button, with a short confirmation. The copied text should be the clean quote without a trailing line break. Tapping share, navigation and ads must stay exactly as they are.

Right now the only path from the quote to anywhere else runs through the share button. Its click listener builds a fresh ACTION_SEND intent with type text/plain, an empty subject and quoteText as EXTRA_TEXT, then wraps it in a chooser titled "Share to your Friend via". Whether the reader can simply copy the words depends entirely on which apps the chooser offers. The body TextView only gets setText with its own literal, and nothing listens to it at all. So there is no direct copy, which is the most basic thing a reader of a quote page wants.

The natural gestures for a copy shortcut on this page are a long press on the quote itself and a long press on the share button. Both views already exist in the layout under R.id.body and R.id.sharebtn, so I need no new layout ids. I can attach View.OnLongClickListener instances in onCreate next to the code that already configures those two views. That keeps the change inside this activity and avoids inventing resources the layout does not have.

I want both gestures to do exactly the same thing, so I put the work in one public method on the activity, copyQuoteToClipboard, and have both listeners call it and return true. Returning true tells the framework the long press was consumed. On the share button that matters most: without it a long press could fall through to the click listener and open the chooser as well. A normal tap on share keeps its current click listener and still opens the chooser unchanged.

The method asks for the clipboard through getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. It builds a ClipData with ClipData.newPlainText under the label "Quote" and sets it as the primary clip. Then it shows a short Toast, "Quote copied to clipboard". getSystemService is documented as possibly returning null, so if that happens the method shows "Unable to copy the quote" and returns instead of crashing. This check belongs to the feature itself, since the copy cannot work without a clipboard. The toast texts are inline literals, matching the chooser title, which is also an inline literal in this file. That needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

The main question is which string to copy. There are two candidates: quoteText, and whatever the body TextView shows. The body literal ends in two newlines, presumably for spacing in the layout, and quoteText ends in one. Copying body.getText() would put two trailing newlines on the clipboard, and it would also tie the copy to the display literal rather than the field the share button uses. I copy quoteText, so share and copy start from the same source, but I trim it first. A trailing newline on a pasted quote is a nuisance: in most text fields it pushes the cursor to a fresh empty line, and in a chat box it can send the message early. Sharing keeps sending quoteText untouched. Changing what the share intent carries is not part of this feature, and receiving apps may already handle it their own way.

To make this concrete: quoteText is "Whoever grows angry amid troubles applies a drug worse than the disease and is a physician unskilled about misfortunes. - Sophocles\n". Today a long press on the body or on the share button does nothing, and the only way to get the words out is the chooser, which carries all of that string including the final "\n". With the new listeners, a long press on either view leaves the clipboard holding the same sentence ending in "- Sophocles", with no newline. A short toast confirms it. A plain tap on share still produces the chooser with EXTRA_TEXT ending in "\n", as before.

trim also strips leading whitespace and other trailing whitespace, not only the newline. quoteText has neither apart from that final "\n", so the only visible effect is dropping it. If a future edit to the literal adds stray spaces, they would be dropped too, which is what a clean copy should do anyway.

I considered making the body text selectable instead, with setTextIsSelectable. That gives the system's selection handles and copy menu, but the reader then has to drag handles across the whole quote, and the selection would include the body's two trailing newlines. It also does nothing for the share button. A one-gesture copy of the clean quote is simpler and fits a page whose whole content is one quote.

The copy deliberately stays out of the interstitial logic. The previous and next buttons and onBackPressed all branch on whether interstitialAd is null and may show it first. The copy path does not read or touch that field. It never shows an ad, never finishes the activity and never starts another one. The reader stays on the page after copying, which is what a copy action should do. The ad load in onCreate and the banner setup are untouched.

Comments have to follow the behaviour. The file header says the share button sends the quote as plain text and lists the order in which onCreate builds the page. It has to mention the long-press copy and the listeners that now sit next to the body text and the share button. The Javadoc on quoteText says the share button sends this string; it now also says a long press copies the string without its trailing newline. I keep its warning that the body literal must stay in step with this field, since I keep both literals as they are.

On recent Android versions the system shows its own small clipboard confirmation, so readers there may see both that and my toast. That is harmless, and guarding it behind a version check would depend on the compile SDK level of the project, which still has to be checked. A plain toast works everywhere the rest of this page works. The label "Quote" is only a description that some clipboard UIs show; it does not affect what gets pasted. The page is probably reached from MainActivity and from the neighbouring page's previous button. Those callers only start this activity by class, so they are unaffected, and no public name they depend on changes.

A test, probably under Robolectric since it needs the activity's views, should perform a long click on R.id.body and assert two things: the listener returns true, and the primary clip's first item text equals the sentence ending in "- Sophocles" with no trailing newline. It should repeat that with a long click on R.id.sharebtn and check that no chooser activity was started. It should also check that a normal click on sharebtn still starts the chooser with EXTRA_TEXT equal to quoteText, trailing newline included, and that no ad is shown or next activity started by either long press.

@@ -1,12 +1,17 @@
 /*
  * Presents a single quote as one page of a chain of activities: previous leads to Page291 and next
- * to Page292's successor, Page293. A share button sends the quote as plain text. onCreate builds
- * the whole page in order: SDK start, button listeners, body text, adaptive banner, then the
- * interstitial load. The interstitialAd field ties the load callback to the two buttons and the
- * back key, and each of them branches on whether it is null.
+ * to Page292's successor, Page293. A share button sends the quote as plain text, and a long press
+ * on either the quote or the share button copies it to the clipboard instead. onCreate builds
+ * the whole page in order: SDK start, button listeners, body text and its copy listener, the share
+ * listeners, adaptive banner, then the interstitial load. The interstitialAd field ties the load
+ * callback to the two buttons and the back key, and each of them branches on whether it is null.
+ * Copying never reads that field, so it never shows an ad or leaves the page.
  */
 package com.Welverex.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -16,6 +21,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Map;
 
@@ -40,8 +46,9 @@
     public InterstitialAd interstitialAd;
     public Intent shareIntent;
     /**
-     * The share button sends this string, while the body TextView gets its own copy of the words
-     * with a second newline, so the two literals must be kept in step.
+     * The share button sends this string and a long press copies it, without its trailing
+     * newline, to the clipboard, while the body TextView gets its own copy of the words with a
+     * second newline, so the two literals must be kept in step.
      */
     public String quoteText="Whoever grows angry amid troubles applies a drug worse than the disease and is a physician unskilled about misfortunes. - Sophocles\n";
 
@@ -125,7 +132,17 @@
                 }
             }
         });
-        ((TextView) findViewById(R.id.body)).setText("Whoever grows angry amid troubles applies a drug worse than the disease and is a physician unskilled about misfortunes. - Sophocles\n\n");
+        TextView body = findViewById(R.id.body);
+        body.setText("Whoever grows angry amid troubles applies a drug worse than the disease and is a physician unskilled about misfortunes. - Sophocles\n\n");
+        // A long press on the quote copies it instead of sharing it; returning true keeps the
+        // press from being handled again as a click.
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyQuoteToClipboard();
+                return true;
+            }
+        });
         Button mysend = findViewById(R.id.sharebtn);
         mysend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +154,15 @@
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, quoteText);
                 startActivity(Intent.createChooser(shareIntent, "Share to your Friend via"));
+            }
+        });
+        // Holding the share button is a shortcut for the same copy, for when no chooser target
+        // fits; returning true keeps a long press from also opening the chooser.
+        mysend.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyQuoteToClipboard();
+                return true;
             }
         });
 
@@ -198,6 +224,22 @@
         });
 
     }
+
+    /**
+     * Puts quoteText on the clipboard without its trailing newline and confirms with a short
+     * toast. It does not touch interstitialAd, so copying never shows an ad or leaves the page.
+     */
+    public void copyQuoteToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(Page292.this, "Unable to copy the quote", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("Quote", quoteText.trim());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(Page292.this, "Quote copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
  @Override
  public void onBackPressed() {
      // Back never reaches super. A loaded ad is only shown and let go, and what follows depends
